The WeChat entry activity mixes up login and sharing whenever something goes wrong. A cancelled, denied or failed login authorization posts a share cancel or share failure event. Any screen waiting on a share result can react to a login it never started. Only a successful authorization is told apart from a share today.

Authorization replies should be handled on their own: show the cancel, denial or failure message and never post share events. Share replies should behave exactly as before. The activity should also handle a reply that WeChat delivers to an instance that is already running.

Right now onResp switches on resp.errCode first and asks what kind of reply it is in only one branch. Under ERR_OK it checks whether the reply is a SendAuth.Resp: if so it posts an EventThirdAccountInfo with the code, or shows "授权失败" when the code is empty, and otherwise it treats the reply as a successful share. The ERR_USER_CANCEL, ERR_AUTH_DENIED and default branches never ask that question. They always post EventShare.getCancelEvent() or EventShare.getFailedEvent(). The comment above the cancel case even says so: an authorization cancel also posts a share cancel event.

The cause is the order of the decisions. The kind of reply, authorization or share, is the first distinction that matters, and the code makes it last and only in one branch. Any subscriber to EventShare, such as a live room waiting to hear whether its share went through, gets a cancel or failure event when the user backs out of a WeChat login elsewhere in the app. Those events carry no way of telling the two apart, so subscribers cannot filter them out.

I want to invert the dispatch. onResp will first check whether the reply is a SendAuth.Resp. If it is, it hands the reply to a private onAuthResp method, finishes, and returns early. Every other reply falls into the existing errCode switch, which becomes share-only. Its ERR_OK branch collapses to the old else part: the "分享成功" toast, EventShare.getSuccessEvent() and the CommonObserver.notifyUriChanged call on WX_SHARE_URI. The cancel, denial and default branches stay as they are, minus the comment that the change makes false.

onAuthResp gets its own switch. ERR_OK keeps the current behaviour: a non-empty code posts new EventThirdAccountInfo(1, code), and an empty one shows "授权失败" with no event. ERR_USER_CANCEL shows R.string.errcode_cancel and ERR_AUTH_DENIED shows R.string.errcode_deny, the same strings the share path uses. The default case shows "授权失败", matching the message the login path already uses for an empty code rather than the generic unknown-error string. None of these branches post anything.

I considered a second option: keep the single switch and add an instanceof check to each failure branch. That spreads the same test over four places and leaves the success branch nested two levels deep. A separate handler per kind of reply keeps each switch flat and makes the auth rules readable in one spot.

I also considered posting a failure event for the login flow. The only event the file knows for that flow is EventThirdAccountInfo, built from a type and a code. Posting one with a null or empty code would probably send login subscribers off to exchange an empty code, so a toast alone is the safer outcome. If the login screen shows a progress state that only an EventShare cancel used to dismiss, that has to be checked. The old behaviour was accidental, though, and I would rather the login screen react to its own reply.

The second gap is delivery. onCreate is the only place that calls wxApi.handleIntent, with getIntent(). If the entry activity is declared singleTop or singleTask, which is probably so for a WeChat callback target, a reply arriving while an instance still exists comes through onNewIntent and is silently dropped. I am overriding onNewIntent to call super, setIntent with the new intent so later getIntent calls see it, and pass it to wxApi.handleIntent with this as the handler. That needs an import of android.content.Intent. wxApi is already set by the time onNewIntent can run, because onCreate assigns it first.

Three examples. A SendAuth.Resp with errCode ERR_USER_CANCEL currently posts EventShare.getCancelEvent() and toasts R.string.errcode_cancel. With the new dispatch it toasts R.string.errcode_cancel and posts nothing. A non-auth share reply with ERR_OK currently toasts "分享成功", posts the success event and notifies WX_SHARE_URI, and it does exactly the same afterwards. A SendAuth.Resp with ERR_OK and code "abc" posts EventThirdAccountInfo(1, "abc") in both versions. Every path still ends in finish(), once per reply.

WXPayEntryActivity extends this class and overrides onResp. Its replies only reach this logic if it delegates to super, which still has to be checked. A pay reply is not a SendAuth.Resp, so if it does delegate it follows the share path as before. The new handler is private and onResp keeps its public signature, so the subclass compiles unchanged. The test builds the activity through Robolectric's create(), which still goes through the unchanged onCreate. onCreate still only calls handleIntent with the launching intent, so the test gets the same activity it gets today.

For tests, I would drive onResp directly with a SendAuth.Resp for each failure code and assert that no EventShare is posted and the expected toast appears. I would also assert that an auth success with an empty code posts nothing, and that a share reply with each code still posts the same event as before. A further case should deliver a second intent through Robolectric's newIntent and check that it reaches the handler.

The header comment at the top of the file describes the old dispatch. I will rewrite it to mention onNewIntent and the separate authorization handler.

@@ -1,12 +1,14 @@
 /*
- * The entry activity the WeChat SDK calls back into. onCreate hands the launching intent to the
- * API, which dispatches to onReq or onResp. onResp tells login authorization apart from sharing: a
- * successful SendAuth reply posts its code in an EventThirdAccountInfo. Any other success posts a
- * success EventShare and notifies the WX share URI observers. Cancel, denial and other errors post
- * cancel or failure events with a toast, and every reply finishes the activity.
+ * The entry activity the WeChat SDK calls back into. onCreate and onNewIntent hand the delivered
+ * intent to the API, which dispatches to onReq or onResp. onResp sends SendAuth replies to
+ * onAuthResp, which posts a successful code in an EventThirdAccountInfo and only toasts on cancel,
+ * denial or errors. Every other reply is a share: success posts a success EventShare and notifies
+ * the WX share URI observers, while cancel, denial and other errors post cancel or failure events
+ * with a toast. Every reply finishes the activity.
  */
 package com.belranix.shengsheng.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reply may reach an instance that is still alive; hand it to the API as well.
+        setIntent(intent);
+        wxApi.handleIntent(intent, this);
+    }
+
+    @Override
     protected void onClickReal(View v) {
 
     }
@@ -52,28 +62,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // SendAuth replies come from login authorization and never reach the share events below.
+        if (resp instanceof SendAuth.Resp){
+            onAuthResp((SendAuth.Resp) resp);
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // SendAuth replies come from login authorization. An empty code shows a failure
-                // toast without posting any event.
-                if (resp instanceof SendAuth.Resp){
-                    String code =((SendAuth.Resp)resp).code;
-                    if (!StringUtils.isEmpty(code)){
-                        EventBus.getDefault().post(new EventThirdAccountInfo(1,code));
-                    }else{
-                        makeToast("授权失败");
-                    }
-
-                }else {
-                    makeToast("分享成功");
-                    EventBus.getDefault().post(EventShare.getSuccessEvent());
-                    CommonObserver.notifyUriChanged(CommonObserver.WX_SHARE_URI);
-                }
-
+                makeToast("分享成功");
+                EventBus.getDefault().post(EventShare.getSuccessEvent());
+                CommonObserver.notifyUriChanged(CommonObserver.WX_SHARE_URI);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Cancel and denial codes are handled the same for authorization replies, so an
-                // authorization cancel also posts a share cancel event.
                 EventBus.getDefault().post(EventShare.getCancelEvent());
                 makeToast(R.string.errcode_cancel);
                 break;
@@ -88,4 +89,26 @@
         }
         finish();
     }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // An empty code shows a failure toast without posting any event.
+                if (!StringUtils.isEmpty(resp.code)){
+                    EventBus.getDefault().post(new EventThirdAccountInfo(1, resp.code));
+                }else{
+                    makeToast("授权失败");
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                makeToast(R.string.errcode_cancel);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                makeToast(R.string.errcode_deny);
+                break;
+            default:
+                makeToast("授权失败");
+                break;
+        }
+    }
 }
